Wrapping a media player's completion listener twice with the same callback makes that callback fire twice for one completion. When a listener that is already one of our wrappers is wrapped again for the same callback, the outer wrapper dispatches and then forwards to the inner wrapper, which dispatches again. Completion should be reported once per callback, however often the listener gets re-wrapped. The app's own listener must still be called exactly once. Bridges also need a way to reuse an existing wrapper instead of stacking a new one, and a way to reach the app's original listener under any number of wrapper layers.

Today the constructor passes `originalComplete` straight to `super`, whatever it is. `onCompletion` first calls `this.callback.dispatchCompletion(this, mp)`, catching and reporting anything it throws. It then forwards to `get().onCompletion(mp)` when something is wrapped. If `get()` is itself a `CompletionWrapper`, forwarding runs that wrapper's `onCompletion`, and that dispatches to its own callback before reaching the app's listener.

We know one caller does `player.setOnCompletionListener(new CompletionWrapper(current, callback))` with whatever listener is currently installed. If the same bridge installs its hook twice, `current` is already a wrapper holding the same callback.

Here is a concrete case under the present lines. W1 wraps the app's listener L with callback cb. Later W2 is built around W1 with the same cb. One completion runs W2.onCompletion, which calls cb with W2. It then forwards to W1.onCompletion, which calls cb again with W1, and only then reaches L. So cb fires twice and L once. After the change, building W2 peels off W1 because its callback is the identical object. W2 then holds L directly, and one completion gives one cb call with W2 and one L call.

If W1 had callback cbA and W2 had cbB, nothing is peeled. That completion still gives cbB, then cbA, then L, as today. Peeling only on identity, not on equal-looking callbacks, keeps the effect narrow. Two bridges that each want their own notification still get it.

I could fix this in the bridge by checking for an existing wrapper before installing a new one. But that check would be repeated by every caller, and it would miss layers built before the check existed. Doing it in the constructor fixes every construction path, including the existing `new CompletionWrapper(current, callback)` call, without touching callers.

The constructor now calls a private static `unwrap(originalComplete, callback)` as its `super` argument. That helper walks down while the listener is a `CompletionWrapper` whose `callback` is the same object. It stops at the first layer with a different callback, or at a plain listener, or at null, since `instanceof` is false for null. Because the walk has to compare callbacks across instances, `callback` becomes `final`. It is only ever assigned in the constructor, so that changes nothing at runtime, but it makes the identity comparison rest on a value that cannot move. The walk also assumes a wrapper's held listener does not point back up the chain. That probably holds, because the held value is only set through the constructor here, but ValueHolder still has to be checked for a setter.

Beside the constructor fix I want two public helpers and one accessor. `wrap(listener, callback)` returns the listener itself when it is already a wrapper for that callback, and otherwise builds a new wrapper. That lets a bridge skip reinstalling a listener it already owns. `originalOf(listener)` follows every wrapper layer, whatever its callback, down to the listener the app installed, which may be null. A bridge that detaches can put that back. `getCallback()` exposes the callback so a bridge can tell its own wrapper from someone else's. The class gets a short comment stating the once-per-callback contract. The `decodeString` helper and its encoded table stay exactly as they are, and so does the error reporting in `onCompletion`.

One visible difference for callback implementations is that `dispatchCompletion` is now called with only the outermost wrapper in the same-callback case, not once per layer. Any dispatcher that compared wrapper instances to detect repeats will simply see fewer calls.

The wrapping test should pin this down. Wrapping a listener twice with the same callback should give exactly one dispatch and one call to the app listener. Wrapping with two different callbacks should still give two dispatches, outer first. `originalOf` on a two-layer chain should return the app listener, and on a lone wrapper around null it should return null. `wrap` should return the same instance when handed its own wrapper.

@@ -6,20 +6,42 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+// Reports each completion to its callback once, even when the listener it wraps was already wrapped for that callback.
 public final class CompletionWrapper extends ValueHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private static char[] decodedChars = {};
     private static long keyLong = 6269011579617288474L;
     private static int stepIndex = 1;
     private static int tempIndex;
-    private CompletionCallback callback;
+    private final CompletionCallback callback;
 
     public interface CompletionCallback {
         void dispatchCompletion(CompletionWrapper completionWrapper, MediaPlayer mediaPlayer);
     }
 
     public CompletionWrapper(MediaPlayer.OnCompletionListener originalComplete, CompletionCallback callback) {
-        super(originalComplete);
+        super(unwrap(originalComplete, callback));
         this.callback = callback;
+    }
+
+    // Returns the given listener when it already reports completions to the callback, otherwise a new wrapper around it.
+    public static MediaPlayer.OnCompletionListener wrap(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
+        if (listener instanceof CompletionWrapper && ((CompletionWrapper) listener).callback == callback) {
+            return listener;
+        }
+        return new CompletionWrapper(listener, callback);
+    }
+
+    // Follows every wrapper layer down to the listener the app itself installed, which may be null.
+    public static MediaPlayer.OnCompletionListener originalOf(MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer.OnCompletionListener current = listener;
+        while (current instanceof CompletionWrapper) {
+            current = ((CompletionWrapper) current).get();
+        }
+        return current;
+    }
+
+    public final CompletionCallback getCallback() {
+        return this.callback;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -46,6 +68,15 @@
         }
     }
 
+    // Skips wrappers that already report to the same callback, so one completion reaches that callback only once.
+    private static MediaPlayer.OnCompletionListener unwrap(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
+        MediaPlayer.OnCompletionListener current = listener;
+        while (current instanceof CompletionWrapper && ((CompletionWrapper) current).callback == callback) {
+            current = ((CompletionWrapper) current).get();
+        }
+        return current;
+    }
+
     // XORs each encoded character with its position times the key and the given char.
     private static String decodeString(int start, int length, char key) {
         String str;
